The report screen repeats the same small pieces of work in many places. Three failure replies each dismiss the loading indicator and show either the server's text or a fallback toast. The picture folder is checked and a timestamped output file is made twice. The upload entry for a file is built twice. The selected event type is searched for twice. Every form field is trimmed several times over. The recording path is fetched through the recorder many times. I want each of these done once, with validation, submission and error messages behaving exactly as they do now.

The activity collects a report and sends it through a chain of handler messages. Reading it, I keep meeting the same few fragments written out again and again. None of them is wrong on its own, but each copy is a place where a later fix could land in one spot and miss the other. This is a pure cleanup, so behaviour has to stay exactly as it is.

The most visible copy is in MyHandler. Cases 38, 40 and 42 all follow one shape. They call dimssLoading, cast msg.obj to String, show it with CustomToast if it is not empty, and otherwise show a string resource: toast_obtain_fail, toast_uploader_fail or toast_handler_fali. Only the fallback resource differs. I will give the activity one private method that takes the raw message object and the fallback resource id and does those steps in that order. Each case then becomes a single call followed by break. MyHandler is a static nested class, so it can call a private member of ScoopActivity through the activity reference it already holds. The cast to String moves into the helper unchanged, so an unexpected object type still fails the same way. Cases 90 and 2 use a fixed toast and no message text, so they do not fit this shape and I leave them alone.

The second copy is the picture output file. On submit, the worker thread builds a File for ApplicationConfig.pictureDir, creates the directory if it is missing, and makes a new file named System.currentTimeMillis() plus ".jpg". The camera result, request 257, does exactly the same before it calls PictureUtil.rotateBitmap. I will move this into one method that returns the new file. The worker thread calls it once per image, inside the loop, just as the directory check runs per image today. The timing and naming of each file therefore do not change. Two images compressed within the same millisecond could still get the same name. That is a property of the existing naming scheme, and a pure refactor should keep it rather than quietly alter the stored file names.

The third copy is building a FilesUploadBean. The worker thread does it for each compressed image, and case 38183 does it for the recording. Both times it is a new bean, setFile with the file and setName with file.getName(). A small method that takes a File and returns the filled bean covers both. In 38183 the recording branch shrinks to one add call.

The fourth copy is the recording path. audio_scoop.getmAudioManager().getCurrentFilePath() appears in the delete-recording click, twice in case 38183, in onSaveInstanceState and twice in releaseAudio. A private getter makes these read plainly. In releaseAudio and in case 38183 I read the path once into a local and reuse it. In both places nothing between the check and the use changes the path. In releaseAudio the setCurrentFilePath("") call comes after the file is deleted, so the local still holds the path being deleted. The "" passed there stays exactly as written.

The fifth copy is the selected event type. SetDatas loops over typeBeanArrayList to find the first selected bean and take its code. checkSubmit loops again only to learn whether any bean is selected. One method that returns the first selected bean, or null when there is none, serves both. SetDatas sets the type only when the result is not null, and checkSubmit fails when it is null. onItemChildClick allows at most one selected bean, so returning the first one changes nothing. Even with several selected, the first would win, just as the break in the old loop makes it win now.

The last copy is the trimming. Inside SetDatas and checkSubmit, getText().toString().trim() is written for et_scoop, tv_time, et_adress, et_name, et_phone and et_email, often twice for the same field in a row. I will add one method that takes a TextView and returns its trimmed text. EditText is a TextView, so the time label and the edit fields go through the same call. In SetDatas each optional field is read once into a local, then tested and set. In checkSubmit the description is read once and used for both the empty check and the sensitive-word check. The phone and email checks merge their nested ifs into one condition each. "Filled and wrong" rejects exactly what the nested form rejects.

The order of the checks in checkSubmit must not move: description, sensitive words, event type, time, address, phone, email. The javadoc above it describes that order and the length-only phone rule, and both stay true. The returns also stay the same: true when a check fails, false at the end.

Other shapes are suggested by the code. I could fold cases 38, 40 and 42 into one case label. They differ in their fallback resource, though, and the codes come from networking code elsewhere that probably relies on them being distinct, so separate labels sharing one helper is the honest form. I could also build the upload bean inside the picture-file helper. But the worker thread must keep the file even when compression leaves nothing on disk, so it can test outFile.exists() first. The camera path needs only the file and never a bean, so these stay two small methods. The time text is also formatted twice, in initData and in the picker callback. The DateUtil and TimesBean getters may return different types, and I would rather not guess at them. Since SetDatas sends that text to the server as is, I leave that pair untouched.

The helpers sit together after checkSubmit, where the validation and request-building code that mostly uses them already lives. All of them are private, because nothing outside this class needs them. Nothing that LiveFragment relies on changes: it only starts the activity with an Intent. The test that obtains a ScoopActivity instance sees the same public methods, SetDatas, Submit, addImgs, getImagesSize, releaseAudio and the rest, with unchanged signatures. The comment in the worker thread says each copy is named after the current time. That remains true and now names the helper that does it.

Two examples show the behaviour is unchanged. Suppose the description is " fire near gate ", a type is selected, the address is filled, and the phone is "1234567890". Today checkSubmit trims the phone to ten characters, sees that the length is not 11, shows toast_error_phone and returns true. With the new lines the trimmed phone is still "1234567890", the combined condition is true, and the same toast and return follow. Now suppose the upload fails and case 40 arrives with msg.obj set to null. Today the cast gives null, TextUtils.isEmpty is true, and toast_uploader_fail is shown after dimssLoading. The helper receives null and toast_uploader_fail, casts, finds the text empty and shows that same resource after the same dimssLoading.

For 38183 with no recording, getCurrentFilePath returns an empty path and no bean is added, before and after. If files is then empty, Submit(SetDatas()) runs directly. With a recording at some path, one bean for that file, named by getName, is appended after the image beans, as today.

A test should pin down a few things. SetDatas leaves name, phone and email unset when those fields hold only spaces, and sets the trimmed values otherwise. SetDatas takes the code of the selected type. checkSubmit still reports the event-type failure when nothing is selected, and rejects a 10-character phone while accepting an empty one. The failure messages for codes 38, 40 and 42 should fall back to their own resources when the message text is empty.

@@ -169,13 +169,7 @@
                         }
                         break;
                     case 38:
-                        activity.dimssLoading();
-                        String message = (String) msg.obj;
-                        if (!TextUtils.isEmpty(message)) {
-                            CustomToast.getToast().setShortMsg(message);
-                        } else {
-                            CustomToast.getToast().setShortMsg(R.string.toast_obtain_fail);
-                        }
+                        activity.showFailMessage(msg.obj, R.string.toast_obtain_fail);
                         break;
                     // Both codes show the same connection-error toast.
                     case 90:
@@ -207,13 +201,7 @@
                         }
                         break;
                     case 40:
-                        activity.dimssLoading();
-                        String messageUplodFail = (String) msg.obj;
-                        if (!TextUtils.isEmpty(messageUplodFail)) {
-                            CustomToast.getToast().setShortMsg(messageUplodFail);
-                        } else {
-                            CustomToast.getToast().setShortMsg(R.string.toast_uploader_fail);
-                        }
+                        activity.showFailMessage(msg.obj, R.string.toast_uploader_fail);
                         break;
                     case 41:
                         // A successful submit closes the screen.
@@ -222,24 +210,15 @@
                         activity.finish();
                         break;
                     case 42:
-                        activity.dimssLoading();
-                        String messageSubmitFali = (String) msg.obj;
-                        if (!TextUtils.isEmpty(messageSubmitFali)) {
-                            CustomToast.getToast().setShortMsg(messageSubmitFali);
-                        } else {
-                            CustomToast.getToast().setShortMsg(R.string.toast_handler_fali);
-                        }
+                        activity.showFailMessage(msg.obj, R.string.toast_handler_fali);
                         break;
                     // Runs on the main thread after the worker has filled files with compressed
                     // images.
                     case 38183:
                         // images are compressed; add the recording and upload
-                        if (!TextUtils.isEmpty(activity.audio_scoop.getmAudioManager().getCurrentFilePath())) {
-                            File file = new File(activity.audio_scoop.getmAudioManager().getCurrentFilePath());
-                            FilesUploadBean filesUploadBean = new FilesUploadBean();
-                            filesUploadBean.setFile(file);
-                            filesUploadBean.setName(file.getName());
-                            activity.files.add(filesUploadBean);
+                        String recorderPath = activity.getRecorderPath();
+                        if (!TextUtils.isEmpty(recorderPath)) {
+                            activity.files.add(activity.toUploadBean(new File(recorderPath)));
                         }
                         // With at least one file it uploads first; with none it submits the form
                         // directly.
@@ -453,7 +432,7 @@
                 break;
             case R.id.ibt_scoop_recorder_delete:
                 // state 2: recording in progress
-                if (audio_scoop.getCurState() != 2 && !TextUtils.isEmpty(audio_scoop.getmAudioManager().getCurrentFilePath())) {
+                if (audio_scoop.getCurState() != 2 && !TextUtils.isEmpty(getRecorderPath())) {
                     releaseAudio(true);
                     recoderSeconds = 0;
                     tv_recorder_state.setVisibility(View.VISIBLE);
@@ -506,20 +485,14 @@
                                 }
                                 for (String path : imagePaths) {
                                     if (!TextUtils.isEmpty(path)) {
-                                        File photoDir = new File(ApplicationConfig.pictureDir);
-                                        if (!photoDir.exists()) {
-                                            photoDir.mkdirs();
-                                        }
-                                        // Each compressed copy is named after the current time in
-                                        // milliseconds. An image whose output file does not exist
-                                        // after compression is left out of the upload.
-                                        File outFile = new File(photoDir, System.currentTimeMillis() + ".jpg");
+                                        // newPictureFile names each compressed copy after the
+                                        // current time in milliseconds. An image whose output file
+                                        // does not exist after compression is left out of the
+                                        // upload.
+                                        File outFile = newPictureFile();
                                         PictureUtil.compressPicture(path, outFile);
                                         if (outFile.exists()) {
-                                            FilesUploadBean filesUploadBean = new FilesUploadBean();
-                                            filesUploadBean.setFile(outFile);
-                                            filesUploadBean.setName(outFile.getName());
-                                            files.add(filesUploadBean);
+                                            files.add(toUploadBean(outFile));
                                         }
                                     }
                                 }
@@ -549,24 +522,25 @@
      */
     public ScoopUploadBean SetDatas() {
         ScoopUploadBean scoopUploadParBean = new ScoopUploadBean();
-        scoopUploadParBean.setRealnewsDesc(et_scoop.getText().toString().trim());
-        for (ReportTypeBean typeBean : typeBeanArrayList) {
-            if (typeBean.isSelected()) {
-                scoopUploadParBean.setRealnewsType(typeBean.getCode());
-                break;
-            }
-        }
-        scoopUploadParBean.setHappenDate(tv_time.getText().toString().trim());
-        scoopUploadParBean.setHappenAddress(et_adress.getText().toString().trim());
-        if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            scoopUploadParBean.setName(et_name.getText().toString().trim());
-        }
-
-        if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            scoopUploadParBean.setPhone(et_phone.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(et_email.getText().toString().trim())) {
-            scoopUploadParBean.setEmail(et_email.getText().toString().trim());
+        scoopUploadParBean.setRealnewsDesc(getTrimmedText(et_scoop));
+        ReportTypeBean selectedType = getSelectedType();
+        if (selectedType != null) {
+            scoopUploadParBean.setRealnewsType(selectedType.getCode());
+        }
+        scoopUploadParBean.setHappenDate(getTrimmedText(tv_time));
+        scoopUploadParBean.setHappenAddress(getTrimmedText(et_adress));
+        String name = getTrimmedText(et_name);
+        if (!TextUtils.isEmpty(name)) {
+            scoopUploadParBean.setName(name);
+        }
+
+        String phone = getTrimmedText(et_phone);
+        if (!TextUtils.isEmpty(phone)) {
+            scoopUploadParBean.setPhone(phone);
+        }
+        String email = getTrimmedText(et_email);
+        if (!TextUtils.isEmpty(email)) {
+            scoopUploadParBean.setEmail(email);
         }
         return scoopUploadParBean;
     }
@@ -598,49 +572,102 @@
      * trimmed 10-character entry is rejected and any 11 characters pass.
      */
     private boolean checkSubmit() {
-        if (TextUtils.isEmpty(et_scoop.getText().toString().trim())) {
+        String desc = getTrimmedText(et_scoop);
+        if (TextUtils.isEmpty(desc)) {
             CustomToast.getToast().setShortMsg(R.string.scoop_error_conent);
             return true;
         }
-        if (SensitiveWordUtils.getInstance().isContaintSensitiveWord(et_scoop.getText().toString().trim(), 0)) {
+        if (SensitiveWordUtils.getInstance().isContaintSensitiveWord(desc, 0)) {
             if (noticeDialog == null) {
                 initNoticDialog();
             }
             noticeDialog.show();
             return true;
         }
-        boolean isHasSelected = false;
+        if (getSelectedType() == null) {
+            CustomToast.getToast().setShortMsg(R.string.scoop_error_event);
+            return true;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(tv_time))) {
+            CustomToast.getToast().setShortMsg(R.string.scoop_error_date);
+            return true;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(et_adress))) {
+            CustomToast.getToast().setShortMsg(R.string.scoop_error_adress);
+            return true;
+        }
+        String phone = getTrimmedText(et_phone);
+        if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
+            CustomToast.getToast().setShortMsg(R.string.toast_error_phone);
+            return true;
+        }
+        String email = getTrimmedText(et_email);
+        if (!TextUtils.isEmpty(email) && !NumberUtil.isEmail(email)) {
+            CustomToast.getToast().setShortMsg(R.string.toast_error_email);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view's text with surrounding whitespace trimmed.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first selected event type, or null when none is selected.
+     */
+    private ReportTypeBean getSelectedType() {
         for (ReportTypeBean typeBean : typeBeanArrayList) {
             if (typeBean.isSelected()) {
-                isHasSelected = true;
-                break;
-            }
-        }
-        if (!isHasSelected) {
-            CustomToast.getToast().setShortMsg(R.string.scoop_error_event);
-            return true;
-        }
-        if (TextUtils.isEmpty(tv_time.getText().toString().trim())) {
-            CustomToast.getToast().setShortMsg(R.string.scoop_error_date);
-            return true;
-        }
-        if (TextUtils.isEmpty(et_adress.getText().toString().trim())) {
-            CustomToast.getToast().setShortMsg(R.string.scoop_error_adress);
-            return true;
-        }
-        if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            if (et_phone.getText().toString().trim().length() != 11) {
-                CustomToast.getToast().setShortMsg(R.string.toast_error_phone);
-                return true;
-            }
-        }
-        if (!TextUtils.isEmpty(et_email.getText().toString().trim())) {
-            if (!NumberUtil.isEmail(et_email.getText().toString().trim())) {
-                CustomToast.getToast().setShortMsg(R.string.toast_error_email);
-                return true;
-            }
-        }
-        return false;
+                return typeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses loading and shows the reply text, or the given resource when the text is empty.
+     */
+    private void showFailMessage(Object obj, int defaultResId) {
+        dimssLoading();
+        String message = (String) obj;
+        if (!TextUtils.isEmpty(message)) {
+            CustomToast.getToast().setShortMsg(message);
+        } else {
+            CustomToast.getToast().setShortMsg(defaultResId);
+        }
+    }
+
+    /**
+     * Makes sure the picture directory exists and returns a new file in it named after the
+     * current time in milliseconds.
+     */
+    private File newPictureFile() {
+        File photoDir = new File(ApplicationConfig.pictureDir);
+        if (!photoDir.exists()) {
+            photoDir.mkdirs();
+        }
+        return new File(photoDir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Wraps a file in an upload entry named after the file.
+     */
+    private FilesUploadBean toUploadBean(File file) {
+        FilesUploadBean filesUploadBean = new FilesUploadBean();
+        filesUploadBean.setFile(file);
+        filesUploadBean.setName(file.getName());
+        return filesUploadBean;
+    }
+
+    /**
+     * The recorder's current file path; empty when there is no recording.
+     */
+    private String getRecorderPath() {
+        return audio_scoop.getmAudioManager().getCurrentFilePath();
     }
 
     @Override
@@ -729,11 +756,7 @@
                     // an empty path, the original photo path is used.
                     final String path = photoPath;
                     if (!TextUtils.isEmpty(path)) {
-                        File photoDir = new File(ApplicationConfig.pictureDir);
-                        if (!photoDir.exists()) {
-                            photoDir.mkdirs();
-                        }
-                        File outFile = new File(photoDir, System.currentTimeMillis() + ".jpg");
+                        File outFile = newPictureFile();
                         String newPath = PictureUtil.rotateBitmap(path, outFile);
                         ArrayList<String> paths = new ArrayList<>();
                         if (!TextUtils.isEmpty(newPath)) {
@@ -845,7 +868,7 @@
         outState.putStringArrayList("imagePaths", imagePaths);
         outState.putSerializable("typeBeanArrayList", typeBeanArrayList);
         outState.putInt("recoderSeconds", recoderSeconds);
-        outState.putString("recorderPath", audio_scoop.getmAudioManager().getCurrentFilePath());
+        outState.putString("recorderPath", getRecorderPath());
 
     }
 
@@ -854,10 +877,11 @@
      * file only when asked, and clears the path so later checks see no recording.
      */
     public void releaseAudio(boolean isDelete) {
-        if (!TextUtils.isEmpty(audio_scoop.getmAudioManager().getCurrentFilePath())) {
+        String recorderPath = getRecorderPath();
+        if (!TextUtils.isEmpty(recorderPath)) {
             MediaManger.release();
             if (isDelete) {
-                File file = new File(audio_scoop.getmAudioManager().getCurrentFilePath());
+                File file = new File(recorderPath);
                 if (file.exists()) {
                     file.delete();
                 }
